Tapping near the edge of the preview centres the focus frame on the tap, so part of the square falls outside the parent and its sides are cut off. Add an option, off by default, that keeps the whole frame inside the parent.

The posted step in startFocus places the frame purely from the tapped point: x is point.x minus half the width, and y is point.y minus half the height. Nothing compares the result with the size of the parent. An 80-pixel frame tapped at (10, 20) therefore goes to x -30 and y -20, and since a parent clips its children by default, the left and top sides of the square disappear. The outline is all this view has to show, so losing two sides makes the focus feedback hard to read.

I want to limit the position after the centring is computed, on each axis separately. In a parent 1080 wide and 1920 high, the tap at (10, 20) then gives 0 and 0, and a tap at (1070, 300) gives x 1000 instead of 1030, while y stays 260. A tap at (200, 300) still gives 160 and 260. Shrinking the frame near an edge would also keep it visible, but its size would then vary from tap to tap. Shifting keeps the square recognisable, at the price of it no longer being centred exactly on the finger.

That price is why this is a setting and not new default behaviour. The camera screen and the camera helper both call startFocus with the tapped coordinates, and they keep exact centring until they opt in. The setting sits beside setDisappear and is volatile like isDisappear, because it too may be set off the main thread and is read in the posted step.

Two cases need care. A parent that has not been laid out has no usable size, and limiting against zero would throw the frame into the corner, so there the centred position stands. If the frame is larger than the parent, the lower bound wins and the frame starts at 0. A frame whose size is still unknown counts as 0 pixels, so it can still stick out on the right or bottom. A test should pin down the three taps above with the setting on, the tap at (10, 20) with it off, and the parent without a layout.

@@ -32,6 +32,8 @@
      * step reads it there.
      */
     private volatile boolean isDisappear = true;
+    /** Volatile for the same reason as isDisappear; the posted focus step reads it. */
+    private volatile boolean isKeepInParent = false;
     private final Runnable mHideRunnable = () -> setVisibility(View.GONE);
 
     public FocusImageView(Context context) {
@@ -50,6 +52,14 @@
         isDisappear = disappear;
     }
 
+    /**
+     * When true, a frame that would stick out of the parent is shifted back inside it, so near an
+     * edge it is no longer centred on the point. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        isKeepInParent = keepInParent;
+    }
+
     public void startFocus(Point point) {
         post(() -> {
             removeCallbacks(mHideRunnable);
@@ -61,8 +71,17 @@
             int height = getHeight() > 0 ? getHeight() : getLayoutHeight();
             // Centres the frame on the point in the parent's coordinates: an 80-pixel frame tapped
             // at (200, 300) gets x 160 and y 260.
-            setX(point.x - width / 2f);
-            setY(point.y - height / 2f);
+            float x = point.x - width / 2f;
+            float y = point.y - height / 2f;
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            // A parent that is not laid out yet has no bounds to keep to. A frame larger than the
+            // parent starts at 0.
+            if (isKeepInParent && parent != null && parent.isLaidOut()) {
+                x = Math.max(0f, Math.min(x, parent.getWidth() - width));
+                y = Math.max(0f, Math.min(y, parent.getHeight() - height));
+            }
+            setX(x);
+            setY(y);
             setVisibility(View.VISIBLE);
             invalidate();
         });
